Every status on the user's extra account info is a raw string code such as "1", "21" or "Y". Each screen has to remember which constant belongs to which field and how to compare it. Some screens compare the literal codes straight on the getter's result. That fails when the server leaves out applyAgentStatus or shopStatus, because those fields then hold null. We want the model itself to answer the usual questions: is the user an agent, can they sell, are they connected, where does their agent application stand, and where does their shop review stand. A missing or unknown code should simply mean "no".

This class is a plain Gson model for the "more user info" reply. Its status fields are strings: isAgent, isCanSell, isCon, applyAgentStatus and shopStatus. The meaning of each code lives only in the public constants at the top. Those are IS_AGENT_YES/NO, IS_CAN_SELL_YES/NO, the APPLY_AGENT_STATUS_* four, the SHOP_STATUS_* three and IS_CON_STATUS_YES. The class header says as much: the constants name the codes each status field may hold, so compare with equals.

The weak point is that the model only hands out raw strings and leaves the interpretation to every caller. Elsewhere in the program the callers already drift from the constants. One fragment tests getShopStatus().equals("21") with a literal. Another tests getApplyAgentStatus().equals("1") and switches on getShopStatus(). Neither uses SHOP_STATUS_CHECKING or APPLY_AGENT_STATUS_SUCCESS. More importantly, both call a method on the getter's result.

The field declarations make this risky. applyAgentStatus and shopStatus have no initializer, unlike the six fields that default to "". The comments in the file say so directly. When Gson parses a reply that omits the key, the field stays null. An instance built with new ResUserMoreBody() also leaves it null, and the runtime config and logout paths do exactly that. So getShopStatus().equals("21") on such an instance throws a NullPointerException. A switch on a null String throws too.

Take a concrete case. A reply of {"shopStatus":"21"} parsed through objectFromData gives shopStatus "21". The literal comparison works and the shop reads as under review. A reply of {"isAgent":"0"} gives shopStatus null and applyAgentStatus null. Today any caller that writes getShopStatus().equals(...) or getApplyAgentStatus().equals(...) crashes on it. What the caller actually wants to know is "is the shop under review?" and "has the agent application passed?". The honest answer to both is no.

So the feature I want is a set of small query methods on the model. Each answers one of those questions by comparing the matching constant against the field, constant first. Examples are SHOP_STATUS_CHECKING.equals(shopStatus) and APPLY_AGENT_STATUS_SUCCESS.equals(applyAgentStatus). Putting the constant on the left is the whole trick. A null or unexpected code simply gives false, and the code-to-meaning mapping lives next to the constants instead of being retyped in each screen.

For the yes/no flags I add isAgentUser(), canSell() and isConnected(). I deliberately do not call the first one isAgent(). A method named like the field but returning boolean, next to getIsAgent() returning the string, would be confusing to read. isConnected() only checks IS_CON_STATUS_YES. The file has no constant for the other isCon values and documents that anything but "Y", including the default "", counts as not connected. I keep that meaning and invent no new code.

For the agent application I add isAgentApplyChecking(), isAgentApplyPassed() and isAgentApplyRefused(), one per review outcome. I also add hasAgentApplication(), which is true only when one of those three holds. The constant doc already says "-1" is kept apart from the three outcomes as "none". So both "-1" and null, meaning the key was absent, report no application. Unrecognised codes also report no application. I prefer that to "not NONE". Treating any unknown code as an existing application would push a screen into a review state the server never described.

For the shop I do the same: isShopChecking(), isShopPassed(), isShopRefused(), and hasShop() for "one of the three review codes". The existing comment on the shop constants already states that a missing shopStatus matches none of the codes. That remains true and now has a direct, safe way to be asked.

I considered two alternatives. One is giving applyAgentStatus and shopStatus empty-string defaults like the other fields. That would remove the crash for the literal-comparison callers. But it changes what getApplyAgentStatus() and getShopStatus() return for a reply without the key, from null to "". One screen puts getApplyAgentStatus() into a bundle as "agentstatus", so the receiving side would start seeing "" where it sees null today. It would also change what jsonToString writes: an empty string serializes, a null does not. That output is stored as a preference and parsed again later. The fields, their defaults and the serialized form stay exactly as they are.

The other alternative is turning the codes into enums. That would change the Gson field types and therefore the protocol and the stored JSON, which is out of bounds. Plain boolean methods add behaviour without touching state. Gson's default settings serialize fields, not methods, so jsonToString and objectFromData produce and accept the same text as before. The round-trip example in the jsonToString comment still holds.

Two comments need to follow the change. The class header currently tells readers to compare with equals. It should now point them to the query methods as the preferred way and say that these treat a missing or unknown code as false. The IS_CON_STATUS_YES comment describes the check made with IS_CON_STATUS_YES.equals(isCon). It should mention that isConnected() makes exactly that check. The other constant comments and the field-default comment stay accurate as written, because no field or default moves.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and return value. objectFromData and jsonToString are untouched, as is the nested ApplyAgentTypeStatus. Callers keep compiling and behaving as they do. Moving them onto the new methods is follow-up work outside this class.

A test should pin the null behaviour first. Parse {} with objectFromData. Then isShopChecking(), isShopPassed(), isShopRefused(), hasShop(), hasAgentApplication() and all three agent-apply predicates must be false. isAgentUser(), canSell() and isConnected() must also be false, since those fields default to "". Next, parse {"applyAgentStatus":"-1","shopStatus":"23"}. That should give hasAgentApplication() false and isShopRefused() and hasShop() true. Parse {"isAgent":"1","isCanSell":"1","isCon":"Y","applyAgentStatus":"1","shopStatus":"22"}. Every corresponding yes-predicate should be true, and isShopChecking() should be false. Finally, an unexpected code such as shopStatus "99" should give hasShop() false. jsonToString on a body with only isAgent set should still produce no applyAgentStatus or shopStatus key.

@@ -2,7 +2,10 @@
  * Carries the user's extra account state from the server: whether they are an agent and can sell,
  * their agent application and shop review status, and profile links. objectFromData parses reply
  * text with Gson, and jsonToString writes an instance back to JSON. The constants name the codes
- * each status field may hold; all of them are strings, so compare with equals.
+ * each status field may hold; all of them are strings, so compare with equals. The boolean query
+ * methods (canSell, isConnected, isShopChecking and the like) make those comparisons with the
+ * constant first and are the preferred way to read a status: a missing (null) or unknown code
+ * simply answers false.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody.myshop;
 
@@ -49,7 +52,8 @@
 
     /**
      * Only the connected value "Y" has a constant. Any other isCon value, including the default
-     * "", fails a check made with IS_CON_STATUS_YES.equals(isCon).
+     * "", fails a check made with IS_CON_STATUS_YES.equals(isCon), which is exactly the check that
+     * isConnected() makes.
      */
     public static final String IS_CON_STATUS_YES = "Y";//连接
 
@@ -79,6 +83,14 @@
         this.isCon = isCon;
     }
 
+    /**
+     * Whether the user is connected, that is whether isCon holds IS_CON_STATUS_YES. Any other
+     * value, including "" and null, answers false.
+     */
+    public boolean isConnected() {
+        return IS_CON_STATUS_YES.equals(isCon);
+    }
+
     public String getIsCanSell() {
         return isCanSell;
     }
@@ -87,6 +99,14 @@
         this.isCanSell = isCanSell;
     }
 
+    /**
+     * Whether the user may sell, that is whether isCanSell holds IS_CAN_SELL_YES. Any other
+     * value, including "" and null, answers false.
+     */
+    public boolean canSell() {
+        return IS_CAN_SELL_YES.equals(isCanSell);
+    }
+
     public String getIsAgent() {
         return isAgent;
     }
@@ -95,6 +115,14 @@
         this.isAgent = isAgent;
     }
 
+    /**
+     * Whether the user is an agent, that is whether isAgent holds IS_AGENT_YES. Any other value,
+     * including "" and null, answers false.
+     */
+    public boolean isAgentUser() {
+        return IS_AGENT_YES.equals(isAgent);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -127,6 +155,39 @@
         this.applyAgentStatus = applyAgentStatus;
     }
 
+    /**
+     * Whether the agent application is still being reviewed (APPLY_AGENT_STATUS_CHECKING).
+     * A missing applyAgentStatus answers false.
+     */
+    public boolean isAgentApplyChecking() {
+        return APPLY_AGENT_STATUS_CHECKING.equals(applyAgentStatus);
+    }
+
+    /**
+     * Whether the agent application has passed (APPLY_AGENT_STATUS_SUCCESS).
+     * A missing applyAgentStatus answers false.
+     */
+    public boolean isAgentApplyPassed() {
+        return APPLY_AGENT_STATUS_SUCCESS.equals(applyAgentStatus);
+    }
+
+    /**
+     * Whether the agent application has been refused (APPLY_AGENT_STATUS_FAIL).
+     * A missing applyAgentStatus answers false.
+     */
+    public boolean isAgentApplyRefused() {
+        return APPLY_AGENT_STATUS_FAIL.equals(applyAgentStatus);
+    }
+
+    /**
+     * Whether the user has an agent application at all, that is whether applyAgentStatus holds
+     * one of the three review outcomes. APPLY_AGENT_STATUS_NONE, null and unknown codes answer
+     * false.
+     */
+    public boolean hasAgentApplication() {
+        return isAgentApplyChecking() || isAgentApplyPassed() || isAgentApplyRefused();
+    }
+
     public List<ApplyAgentTypeStatus> getApplyAgentTypeStatus() {
         return applyAgentTypeStatus;
     }
@@ -141,6 +202,38 @@
 
     public void setShopStatus(String shopStatus) {
         this.shopStatus = shopStatus;
+    }
+
+    /**
+     * Whether the shop is waiting for review (SHOP_STATUS_CHECKING).
+     * A missing shopStatus answers false.
+     */
+    public boolean isShopChecking() {
+        return SHOP_STATUS_CHECKING.equals(shopStatus);
+    }
+
+    /**
+     * Whether the shop has passed review (SHOP_STATUS_SUCCESS).
+     * A missing shopStatus answers false.
+     */
+    public boolean isShopPassed() {
+        return SHOP_STATUS_SUCCESS.equals(shopStatus);
+    }
+
+    /**
+     * Whether the shop has been refused (SHOP_STATUS_FAIL).
+     * A missing shopStatus answers false.
+     */
+    public boolean isShopRefused() {
+        return SHOP_STATUS_FAIL.equals(shopStatus);
+    }
+
+    /**
+     * Whether the user has a shop record at all, that is whether shopStatus holds one of the
+     * three review codes. Null and unknown codes answer false.
+     */
+    public boolean hasShop() {
+        return isShopChecking() || isShopPassed() || isShopRefused();
     }
 
     public String getBeAttentionName() {
